Deleting pictures means every caller has to know that the endpoint expects indexed ids[0], ids[1], … query keys and build that map by hand. This is easy to get wrong, and an empty selection still fires a pointless DELETE with no ids. Callers should be able to hand over a plain list of picture ids and get the correct request, or no request at all for an empty list.

Today `deletePictures` takes a `@QueryMap Map<String, String>`, and its comment says that the map's keys and values decide how the ids are sent. The interface never says what those keys must be. The album repository builds them inline with `mapIndexed { index, id -> "ids[$index]" to id }.toMap()`, so the wire format of this endpoint lives in the caller rather than next to the endpoint. Any second caller would have to copy that string template exactly. A typo such as `id[0]` or an unindexed `ids` would compile and only fail against the server.

I want a helper in the interface itself that takes a `List<String>` of picture ids, builds the indexed map, and calls `deletePictures`. The file already puts a static helper on the interface that forwards to a Retrofit method, so I follow that shape with `static Completable deletePicturesByIds(PictureService service, List<String> pictureIds)`. Retrofit skips static interface methods when it creates and validates the proxy, so this adds no endpoint. I considered changing `deletePictures` itself to take a list with a repeated `@Query("ids")`. That would send `ids=a&ids=b` instead of indexed keys, which changes the request format the server relies on, and it would break the existing caller. Keeping the map method untouched and adding the helper beside it avoids both problems.

For the map I use a `LinkedHashMap` so the parameters go out in list order, with the same order and keys the Kotlin `toMap()` gives today. That needs one new import, `java.util.LinkedHashMap`. For edge cases, an empty list returns `Completable.complete()` without a request, since a DELETE on `v4/pictures` with no ids has no useful meaning. A null entry in the list is left as it is. Retrofit probably rejects a null query map value when the call is made, which is the same as passing such a map directly today. I also extend the `deletePictures` comment to point at the helper, so readers of the raw method learn the expected key format.

For example, the list ["p1", "p2"] becomes the map {ids[0]=p1, ids[1]=p2} and is passed to `deletePictures`, producing the same two query parameters the repository sends now. Under the present lines the only way to get that is to build those keys by hand. An empty list gives one DELETE call with no query parameters today when built the repository's way, while the helper returns an already-completed `Completable` and makes no call.

A test should mock `PictureService` and check three things. Calling the helper with ["p1", "p2"] invokes `deletePictures` once with a map equal to {ids[0]=p1, ids[1]=p2}, iterated in that order. An empty list never touches the service and completes. The Completable returned by the mock is the one handed back. The existing repository call keeps compiling and behaving as it does, because nothing about `deletePictures` changes.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,10 +77,25 @@
 
     /**
      * Each map entry becomes its own query parameter, so the map's keys and values decide how the
-     * ids are sent.
+     * ids are sent. {@link #deletePicturesByIds} builds the expected indexed keys from a plain list.
      */
     @DELETE("v4/pictures")
     Completable deletePictures(@QueryMap Map<String, String> ids);
+
+    /**
+     * Deletes the given pictures by sending them as indexed ids[0], ids[1], ... query parameters,
+     * in list order. An empty list completes at once without making a request.
+     */
+    static Completable deletePicturesByIds(PictureService service, List<String> pictureIds) {
+        if (pictureIds.isEmpty()) {
+            return Completable.complete();
+        }
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int index = 0; index < pictureIds.size(); index++) {
+            ids.put("ids[" + index + "]", pictureIds.get(index));
+        }
+        return service.deletePictures(ids);
+    }
 
     @PUT("v4/pictures/albums/{albumId}")
     Completable editAlbum(@Path("albumId") String albumId, @Body AlbumUpdateRequest update);
